The news screen loses the reader's place whenever its tabs are rebuilt. If a new tab list arrives while someone is reading a later tab, the pager jumps back to the first tab, even when the tab being read is still in the new list. The reader should stay on that tab, wherever it now stands, and the choice should also survive the screen being recreated. A reader on the first tab, or whose tab has disappeared from a refreshed list, should get the first tab as today. The jump should happen without a scrolling animation.

Each time the tabs are built, `binding.pagerNews.adapter` is set to `tabPagerAdapter`, a `NewsPageChangeListener` is registered, and a `TabLayoutMediator` is attached. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing around that assignment looks at where the reader was, so every rebuild with a live pager lands on the first tab. The tab list probably comes from stored configuration that can refresh while the screen is open, so this can happen in the middle of reading.

Suppose the tabs are titled A, B and C, the reader is on C at position 2, and a new list A, D, B, C arrives. With the present lines the pager shows A at position 0. With the new lines the remembered title is C, the search over the new adapter finds it at position 3, and the pager goes there. If the new list is only A and B, the search finds nothing and the pager stays on A, exactly as it does now.

I identify the tab by its title rather than by its position. Position 2 in the example above would show B after the rebuild, which is a different tab under the reader's eyes. The title is already what `getTabTitle` returns for the tab strip, so both the old and the new adapter can answer the question without any new data. The weakness is duplicate titles: the first match wins. I accept that, because two tabs with the same label cannot be told apart by the reader either.

To know the title I register a page change callback in `onViewCreated` and store the title of each selected page in `selectedTabTitle`. Reading `currentItem` just before replacing the adapter would also cover a refresh, but it would need a second read for saving state, at a moment when the view may already be gone. With the callback the field is always up to date, and `onSaveInstanceState` never touches the binding. The callback holds the pager itself rather than going through `binding`, and since each view has its own pager, registering it once per view is enough.

The first tab is deliberately stored as null. It is what the pager shows by default, so being there does not prove that the reader chose it. If I stored its title, a first list beginning with A followed by a list D, A would open on A at position 1, although today it opens on D. Keeping null means that readers who never left the first tab see no difference.

ViewPager2 already saves its position with the view state, but that is an index, and it is applied only to the first adapter set after recreation. A second list arriving shortly afterwards would reset it again. Saving the title in the bundle and reading it back in `onCreate` covers both cases. One limit remains: if a list without the tab is laid out first, the pager reports its first page and the remembered title is dropped, so a later list that contains the tab again opens on the first one.

The order of the calls matters. The restore runs after `newsNavigator` is registered, so that listener hears about the restored page, and whatever it does on selection, probably analytics, applies to the tab actually shown. It runs before the mediator attaches, so the tab strip takes the restored page as its selected tab from the start. I pass false for smooth scrolling, because the reader has not asked to move and should not see the pages between slide past.

Tests should pin down a refresh that moves the selected tab to another position, a refresh that drops it, a refresh while the first tab is shown, and a recreation followed by a second list. The reordering case is the most telling, because an implementation based on the index would pass a refresh with an identical list and still fail there.

@@ -55,6 +55,13 @@
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     private var observersAttached = false
 
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "news_selected_tab_title"
+    }
+
+    /** Title of the tab the reader moved to, or null while the first tab is shown. */
+    private var selectedTabTitle: String? = null
+
     override val tabLayoutId = R.id.layout_news_tabs
     override val viewPagerId = R.id.pager_news
 
@@ -67,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
 
         lifecycleScope.launch {
             // Collecting only while STARTED stops toasts from being shown when the fragment is in
@@ -103,6 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every view has its own pager, so the callback is registered once per view and goes
+        // away with it.
+        val pager = binding.pagerNews
+        pager.registerOnPageChangeCallback(
+            object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val adapter = pager.adapter as? TabPagerAdapter
+                    selectedTabTitle =
+                        if (position > 0) adapter?.getTabTitle(position)?.toString() else null
+                }
+            }
+        )
 
         if (!observersAttached) {
             // Replace the previous pages source, if any, with a freshly mapped one
@@ -184,9 +205,28 @@
         newsNavigator = NewsPageChangeListener(tabPagerAdapter).also {
             binding.pagerNews.registerOnPageChangeCallback(it)
         }
+        // Restored before the mediator attaches, so the tab strip starts on the same page.
+        restoreSelectedTab(tabPagerAdapter)
         tabMediator = TabLayoutMediator(binding.layoutNewsTabs, binding.pagerNews, true) { tab, position ->
             tab.text = tabPagerAdapter.getTabTitle(position)
         }.also { it.attach() }
+    }
+
+    /**
+     * Moves the pager back to the tab the reader was on. The tab is found by title because a new
+     * list may hold it at another position; without a match the pager stays where it is.
+     */
+    private fun restoreSelectedTab(adapter: TabPagerAdapter) {
+        val title = selectedTabTitle ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getTabTitle(it).toString() == title
+        } ?: return
+        binding.pagerNews.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     /**
